Simplify how BillsAdapter fills its rows. The adapter is declared over the general RecyclerView.ViewHolder, although it only ever creates BillViewHolder. As a result, onBindViewHolder has to cast the holder and then set each of its views from outside. The tap handler passes through a private method with a parameter nobody uses, and a lint suppression sits on a method that does not need it. The adapter should state its real row type, and a row should fill itself. Displayed text, price truncation, tap reporting and everything callers use today must stay the same.

BillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet its onCreateViewHolder always returns a BillViewHolder. The type argument therefore says less than the class knows. The cost appears in onBindViewHolder, which receives the general type and has to run holder as BillViewHolder before it can reach dateView, priceView or container. A comment explains why that cast is safe, and such a comment is usually a sign that the type should carry the fact instead.

Two smaller leftovers sit around the same code. onRowClick takes a View that it never reads, and its whole body is one call to listener.onItemSelected(item), so it only adds a hop between the click lambda and the listener. The annotation SuppressLint("NotifyDataSetChanged") is placed on onBindViewHolder, but that method never calls notifyDataSetChanged, so it suppresses nothing there. Both make the binding path look more involved than it is.

The first step is to declare the adapter over BillsAdapter.BillViewHolder and to use that type in the signatures of onCreateViewHolder and onBindViewHolder. The cast and its comment then have no purpose and can go. The compiler now checks the agreement between the two methods: if someone later returns another holder class from onCreateViewHolder, the build fails, whereas today the mistake would surface as a ClassCastException when a row is bound.

The second step is to move the row's content into BillViewHolder as a bind function that takes the item and the listener. The holder already owns the three views, so it is the natural place for the code that writes to them, and onBindViewHolder shrinks to looking up items[position] and handing it over. I could stop after changing the type argument, which would remove the cast, but the adapter would still reach into the holder's views one at a time. Making BillViewHolder an inner class would let it read the listener directly, but it would also change how the class is constructed and tie every holder to an adapter instance. Passing the listener as an argument keeps the holder a plain nested class with the same constructor.

The price text gets its own private function inside the holder, so that the comment about truncation sits directly on the expression it describes. I keep that expression as it is, including the division by 100.0f, the toInt call and String.format with "%d PLN". A price of 12999 gives 129.99 after the division and shows as "129 PLN" under the present lines, and the new lines produce the same text. A price of 99 gives 0.99 and shows as "0 PLN" both before and after. Switching to integer division or a string template looks tempting, but the first could differ for some values because of float precision, and the second would no longer format the number with the default locale. Neither belongs in a refactor.

Recycling is the case that needs the most care. A holder that showed one item can be bound again to another, and its click listener must then report the new one. The present code handles this by calling setOnClickListener on every bind with a lambda that captures the current item. The bind function does the same, so the comment about it moves along with the code. If a row is first bound to an item named "March 2024" and then to one named "April 2024", a tap calls onItemSelected with the April item under both versions.

For callers, the only visible difference is the more specific supertype. BillsFragment constructs the adapter with an OnItemClickListener object, casts the RecyclerView's adapter back to BillsAdapter, and then calls setItems and notifyDataSetChanged; none of this depends on the holder type argument. InvoiceOpenAction only holds an InternalItem, which does not change. I also leave container, dateView and priceView public on the holder, because narrowing them would be a separate decision and could affect code that reads them.

Removing onRowClick is safe because it is private and its only use is the click lambda in onBindViewHolder. The View import has to stay, since BillViewHolder still takes a View in its constructor. The SuppressLint import goes together with the annotation, which is its only use in the class. If some code does need that suppression, it belongs where notifyDataSetChanged is actually called.

A test for this should pin behaviour rather than structure. It would bind a holder to an item with price 12999 and check that the name appears in dateView and "129 PLN" in priceView. It would then bind the same holder to a second item, perform a click on container, and check that the listener receives exactly one call, carrying the second item. Such a test probably needs an Android runtime or a substitute for it, because the rows are inflated from a layout, but its expectations would hold equally for the present code.

@@ -6,7 +6,6 @@
  */
 package solroren.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +15,7 @@
 import app.torbevio.InvoiceData
 import pl.lorletix.features.solroren.R
 
-class BillsAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BillsAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<BillsAdapter.BillViewHolder>() {
     interface OnItemClickListener {
         fun onItemSelected(item: InternalItem)
     }
@@ -50,36 +49,41 @@
         items.clear()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // The cast holds because onCreateViewHolder creates a BillViewHolder for every view type.
-        holder as BillViewHolder
-        holder.dateView.text = item.name
-        // The price is divided by 100 and then truncated, so 12999 gives 129.99 and shows as 129
-        // PLN; the fraction is dropped, not rounded.
-        holder.priceView.text = String.format("%d PLN",(item.invoiceData.price / 100.0f).toInt())
-        // The click listener is set again on every bind so that a recycled row reports the item it
-        // currently shows.
-        holder.container.setOnClickListener {
-            onRowClick(item, it)
-        }
+    override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
+        holder.bind(items[position], listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bills_item, parent, false)
         return BillViewHolder(view)
     }
 
     override fun getItemCount() = items.size
 
-    private fun onRowClick(item: InternalItem, view: View) {
-        listener.onItemSelected(item)
-    }
-
     class BillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.container)
         val dateView: TextView = view.findViewById(R.id.date)
         val priceView: TextView = view.findViewById(R.id.price)
+
+        /**
+         * Shows the given item in this row and reports taps on the row to the listener.
+         */
+        fun bind(item: InternalItem, listener: OnItemClickListener) {
+            dateView.text = item.name
+            priceView.text = formatPrice(item.invoiceData)
+            // The click listener is set again on every bind so that a recycled row reports the
+            // item it currently shows.
+            container.setOnClickListener {
+                listener.onItemSelected(item)
+            }
+        }
+
+        /**
+         * The price is divided by 100 and then truncated, so 12999 gives 129.99 and shows as 129
+         * PLN; the fraction is dropped, not rounded.
+         */
+        private fun formatPrice(invoiceData: InvoiceData): String {
+            return String.format("%d PLN", (invoiceData.price / 100.0f).toInt())
+        }
     }
 }
